The upload task trusts the file it is given. When model.filePath is missing, blank, names a directory, or points to a file that is gone, unreadable or empty, the task still opens the connection to the upload server. The failure only surfaces when the file is opened for streaming, and by then the server may already have a request with no usable file in it. A null mime type also produces a part header reading "Content-Type: null". Unusable files should be turned down before anything goes over the network, with the host told the upload failed as today. A missing mime type should fall back to a generic binary type.

Today run posts showDialog and then, inside one try block, builds a File from model.filePath. It opens an HttpURLConnection to model.tempServer with chunked streaming and sets the Content-Type and Authorization headers. It builds the text parts and the file-part header in a StringBuilder, and only then opens connection.getOutputStream() and a FileInputStream on the file in the same try-with-resources. The file is first touched for reading at that point, after the connection has been opened for output.

That ordering is the weakness. If the path names nothing, the FileInputStream constructor throws FileNotFoundException. The output stream, declared first, has already been obtained, so try-with-resources closes it. With chunked streaming, getOutputStream has probably started the request by then, and closing the stream ends that request without a file part. The exception lands in the catch, ok stays false, and the host hears UploadFinish with false. The request may still have reached the server with the bearer token and an empty body. A directory behaves the same way, because FileInputStream refuses directories with the same exception. A null model.filePath makes new File throw NullPointerException. That one happens before the connection, but only by accident of line order.

An empty file is a quieter case. It opens fine and uploads an empty part. It also hands ProgressInputStream a total of zero. How that class turns bytes into a percentage still has to be checked, but a percentage of zero bytes is probably a division by zero or a bar that never moves. A zero-length file on the device is far more likely an interrupted write or capture than something a user means to send. I would rather refuse it the same way as a missing file than send it.

The mime type is the second gap in the file part. The header line is built with append(model.mimeType). A null value goes through StringBuilder.append as the four characters "null", so the part header reads "Content-Type: null". A blank value leaves an empty Content-Type line. Neither is a usable media type for whatever parses the body on the other side.

My plan is to check the file before openConnection. A public static requireUploadableFile(String path) returns the File when the path is non-blank and names an existing regular file that can be read and has a non-zero length. Otherwise it throws with a message naming the reason and the path. Missing, blank, directory and unreadable cases throw FileNotFoundException, which matches what FileInputStream itself would have said. The empty case throws a plain IOException, because "not found" would be wrong for a file that exists. So I need imports for FileNotFoundException and IOException. I keep the call inside the existing try, so the existing catch handles it: printStackTrace, ok false, and then the same UploadFinish(model, false) and onFinish("") on the UI thread that every other failure gets. The host sees nothing new in the way failures reach it.

I could have wrapped the FileInputStream separately, or reordered the resources so the input opens before the output stream. The first only moves the catch around while the connection is still open. The second helps the missing-file case but says nothing about empty files or about null paths. Checking first, before openConnection, is the only spot where nothing has gone over the network yet. A named static method can also be tested without an activity or a server.

For the mime type I add partContentType(). It returns model.mimeType, or application/octet-stream when the value is null or blank, and only the file part's header uses it. I leave the "mimeType" text field alone on purpose. It still goes out exactly as before: left out when null, sent as-is when blank. What the server reads from that field stays the same, and only the header of the file part becomes well-formed. I keep the fallback string in a private constant so the header and the comments name the same value. A non-blank mime type goes through untouched. I do not trim it, so values callers pass today produce the same bytes.

I also read file.length() once, right after the check, into a local length, and pass that to ProgressInputStream instead of calling file.length() again inside the resource list. The progress total then matches the size that passed the check. This does not protect against the file changing during the upload, and I do not try to.

Take a first example: model.filePath is a path to a photo that has since been deleted, and model.mimeType is "image/jpeg". Under the present lines the connection opens, getOutputStream is obtained, FileInputStream throws, the output stream is closed, the catch prints the trace, and the host gets UploadFinish(model, false) followed by onFinish(). Under the new lines requireUploadableFile throws FileNotFoundException naming the path before openConnection is reached. The catch prints it, and the host gets the same two callbacks with false, but no connection to model.tempServer is ever opened.

A second example: an existing, readable photo.jpg with model.mimeType null. Today the file part header carries Content-Disposition with filename "photo.jpg", then "Content-Type: null", then the blank line. With the change the same header carries "Content-Type: application/octet-stream". The fields array still skips the null mimeType text part, because that loop is untouched. With mimeType "" the text part is still sent empty as before, and only the file part's Content-Type line changes from empty to the fallback.

The dialog needs no extra work. showDialog is posted before the check, the failure path posts the callbacks afterwards, and UI-thread posts run in order, so onFinish still finds progressDialog set and dismisses it. The dialog flashes briefly for a rejected file, which I accept in exchange for keeping a single failure path. The comment on the catch says a failure before the status is read leaves ok false. It stays true, but I extend it to say that a rejected file means no connection was opened at all. The file's header comment describes run as building the fields first and then streaming, so it needs the check and the fallback content type added to stay accurate.

Callers keep working unchanged. The helper that builds an anonymous subclass with new UploadSyncTask(activity, value) and calls uploadTask.showDialog() uses only the constructor and showDialog, and neither changes. The two new methods are additions. requireUploadableFile is static and public so a test can reach it directly. partContentType is public like the class's other methods, and an override in a subclass would only affect the header.

A test should pin requireUploadableFile for null, "", and a whitespace-only path, a path that does not exist, a temporary directory, a zero-length temporary file, and a normal file. The first six should throw and the last should return the same path. Where the platform allows it, an unreadable file should also throw. partContentType should be checked for null, "", and "image/png", which must come back unchanged. An end-to-end test against a local server should confirm that a missing file produces no request at all and that UploadFinish still receives false.

@@ -1,8 +1,11 @@
 /*
  * Sends the file an ApiTokenModel describes to model.tempServer as a multipart/form-data POST,
- * then reports the outcome on the UI thread. run builds the text fields and the header of the file
- * part in memory. It then streams the file through a ProgressInputStream, whose callbacks move a
- * horizontal progress dialog, and ends the body with the closing boundary. Afterwards the host's
+ * then reports the outcome on the UI thread. run first checks that model.filePath names a readable,
+ * non-empty regular file, and opens no connection when it does not. It then builds the text fields
+ * and the header of the file part in memory, using application/octet-stream as the part's content
+ * type when model.mimeType is null or blank. It streams the file through a ProgressInputStream,
+ * whose callbacks move a horizontal progress dialog, and ends the body with the closing boundary.
+ * Afterwards the host's
  * UploadFinish learns whether the response was 2xx, and onFinish dismisses the dialog and tells
  * the host. The host activity must implement IFileUploadListener, because both callbacks cast it
  * to that type.
@@ -20,6 +23,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -31,6 +36,12 @@
  * tells the host activity on the UI thread. Run it on a background thread.
  */
 public class UploadSyncTask implements Runnable {
+    /**
+     * Content type of the file part when model.mimeType is null or blank, so the part header never
+     * reads "Content-Type: null" or an empty type. The mimeType text field is not affected.
+     */
+    private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+
     public final AppCompatActivity activity;
     public final ApiTokenModel model;
     /**
@@ -66,7 +77,12 @@
         boolean ok = false;
         String result = "";
         try {
-            File file = new File(model.filePath);
+            // The file is checked before the connection is opened. Otherwise a missing file would
+            // only fail when FileInputStream opens it, after getOutputStream has already started
+            // the request, so the server could receive an upload with no file in it.
+            File file = requireUploadableFile(model.filePath);
+            // The length is read once, so the progress total matches the size that was checked.
+            long length = file.length();
             // nanoTime gives each request a different boundary string.
             String boundary = "----Upload" + System.nanoTime();
             HttpURLConnection connection = (HttpURLConnection) new URL(model.tempServer).openConnection();
@@ -94,10 +110,10 @@
             // it directly.
             head.append("--").append(boundary)
                     .append("\r\nContent-Disposition: form-data; name=\"file\"; filename=\"")
-                    .append(file.getName()).append("\"\r\nContent-Type: ").append(model.mimeType)
+                    .append(file.getName()).append("\"\r\nContent-Type: ").append(partContentType())
                     .append("\r\n\r\n");
             try (OutputStream out = connection.getOutputStream();
-                 InputStream in = new ProgressInputStream(new FileInputStream(file), file.length(),
+                 InputStream in = new ProgressInputStream(new FileInputStream(file), length,
                          progress -> activity.runOnUiThread(() -> progressDialog.setProgress(progress)))) {
                 out.write(head.toString().getBytes(StandardCharsets.UTF_8));
                 FileHelper.copy(in, out);
@@ -115,8 +131,9 @@
                 result = received.toString("UTF-8");
             }
         } catch (Exception e) {
-            // A failure before the status is read leaves ok false. In every case the callbacks
-            // below still run, so the dialog is closed.
+            // A failure before the status is read leaves ok false. That includes a file that
+            // requireUploadableFile turns down, in which case no connection was opened at all. In
+            // every case the callbacks below still run, so the dialog is closed.
             e.printStackTrace();
         }
         final boolean status = ok;
@@ -136,4 +153,41 @@
         }
         ((IFileUploadListener) activity).onFinish();
     }
+
+    /**
+     * Returns the file at path when it can be uploaded. Throws FileNotFoundException when path is
+     * null or blank, names nothing, names something other than a regular file, or names a file
+     * that cannot be read, and IOException when the file is empty.
+     */
+    public static File requireUploadableFile(String path) throws IOException {
+        if (path == null || path.trim().isEmpty()) {
+            throw new FileNotFoundException("No file path to upload");
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            throw new FileNotFoundException("File to upload does not exist: " + path);
+        }
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Path to upload is not a regular file: " + path);
+        }
+        if (!file.canRead()) {
+            throw new FileNotFoundException("File to upload cannot be read: " + path);
+        }
+        if (file.length() == 0) {
+            throw new IOException("File to upload is empty: " + path);
+        }
+        return file;
+    }
+
+    /**
+     * Content type for the header of the file part: model.mimeType as it is, or DEFAULT_MIME_TYPE
+     * when it is null or blank.
+     */
+    public String partContentType() {
+        String mimeType = model.mimeType;
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
